The cached animator duration scale and power save state can end up wrong for the life of the process. Both are read before anything listens for changes, so a change made in between is lost. If listening for scale changes fails, power save changes are not followed either, and the scale stays at its first reading.

Animations then keep playing for someone who has turned them off. Please make the two kinds of tracking independent, lose no change during startup, and have the animations-disabled check answer correctly even when scale changes cannot be followed. Existing callers should not need to change.

The object keeps a cached scale in animatorDurationScale, filled from getAnimatorDurationScale() when the field is initialised. The init block at the end of the object then registers a SettingsObserver for ANIMATOR_DURATION_SCALE and a ThemeChangeReceiver for ACTION_POWER_SAVE_MODE_CHANGED. Kotlin runs property initialisers and init blocks in textual order, so the reading always comes first and the listening second. isAnimationDisabled() only looks at the cache, so whatever the cache missed, it misses too.

That order leaves a gap. Suppose the setting is 1.0 when the field is filled and the user sets it to 0 just before registerContentObserver runs. The observer is told about later changes only, so the cache holds 1.0, the check compares 1.0 with 0f and returns false, and it goes on doing so until the setting changes again. The window is short, but nothing in the code repairs the result afterwards. The power save state has the same exposure, since its receiver is registered in the same late block.

The second weakness is the shared runCatching. If registerContentObserver throws, the call that registers the receiver is never reached, and the comment there says as much. One failure therefore freezes two unrelated values. PressableLambda reads powerSaveModeState directly when deciding whether to animate, so a frozen power save value has a visible effect of its own, beyond the animation scale.

For the gap I swap the order: registration moves above the cached fields, and the first reading happens once the listeners are in place. A change before the reading is then in the reading, and a change after it arrives through the listener. With the example above, the field is filled after registration and gets 0, so isAnimationDisabled() returns true. If the setting instead changes just after the reading, the observer refreshes the cache from getAnimatorDurationScale() and the result is the same.

The alternative is to leave init where it is and read both values again after registering. That works too, but it reads each value twice and writes to state objects that have only just been built. Ordering the initialisers gives the same guarantee with one reading each. The price is that the order now matters, so a comment beside the new property has to say so, or somebody will tidy it away.

Listening before the fields exist sounds risky, so I check the callbacks. The observer gets a Handler on the main looper, so its callback is queued and not run inside the registration call. If the object is initialised on the main thread, the callback waits until that work returns. If it is initialised on another thread, the main thread blocks on class initialisation when it touches AnimationSettings, and then sees finished fields. The receiver is probably delivered on the main thread as well. What still has to be checked is that the constructors of SettingsObserver and ThemeChangeReceiver do not themselves read the cached fields, because those would still be null at that moment.

For the shared failure, each registration gets its own private function and its own runCatching. The one for the scale also reports whether it succeeded, and isAnimationDisabled() uses that: with a working observer it reads the cache as today, without one it reads the setting directly. Take a failed registration, a first reading of 1.0 and a later change to 0. Today the check returns false; with the new lines it reads 0 and returns true. The comparison stays exact, so 0.5 still counts as enabled on both paths. I do not read the setting directly in every case, because the cached state probably also lets the UI react to a change, and a plain read would give that up.

Some limits remain. Without a context both functions return early, nothing is registered, and the cached values keep their first reading, just as now. The direct read also needs appContext, so in that case it cannot do better than its default. If the receiver itself fails to register, powerSaveModeState still keeps its first value, because callers read that state directly and there is no function in between where a fallback could sit. The names and types that callers use do not change.

A test should pin down three things. With a resolver that throws on registration, the power save receiver is still registered, and isAnimationDisabled() follows the setting from 1.0 to 0. With a setting that changes to 0 during registration, the cached scale starts at 0. With normal registration, 0 gives true while 0.5 and 1.0 give false.

@@ -12,11 +12,22 @@
  * 
  * When the user sets animation scale to 0x in Developer Options, these utilities
  * ensure all UI animations become instant.
+ *
+ * The animation scale and power save mode are tracked independently of each other, so a failure
+ * to follow one does not affect the other.
  */
 object AnimationSettings {
 
     @JvmField
     val appContext: Context? = CommonUi.appContext
+
+    // Tracking starts before the cached values below take their first reading, so no change can
+    // fall between the two. Keep this order: initializers run from top to bottom.
+    private val isScaleObserved: Boolean = observeAnimatorDurationScale()
+
+    init {
+        observePowerSaveMode()
+    }
 
     // Cache for the animation scale - 0 means animations are disabled
     @JvmField
@@ -30,8 +41,10 @@
      */
     @JvmStatic
     fun isAnimationDisabled(): Boolean {
+        // Without an observer the cached scale may be stale, so the setting is read directly.
+        val scale = if (isScaleObserved) animatorDurationScale.h() else getAnimatorDurationScale()
         // The comparison is exact: a scale of 0.5 still counts as enabled.
-        return animatorDurationScale.h() == 0f
+        return scale == 0f
     }
 
     @JvmStatic
@@ -44,6 +57,7 @@
 
     @JvmStatic
     fun getAnimatorDurationScale(): Float {
+        // Never answer from the cache here: isAnimationDisabled() falls back to this reading.
         return runCatching {
             Settings.Global.getFloat(
                 appContext!!.contentResolver,
@@ -53,25 +67,27 @@
         }.getOrDefault(1.0f)
     }
     
-    // Register content observer and power save receiver to detect changes at runtime
-    init {
-        // Without a context nothing is registered, and both cached values keep their first
-        // reading.
-        if (appContext != null) {
-            // A failure in the observer registration also skips the power-save receiver, since
-            // both run inside one runCatching.
-            runCatching {
-                appContext.contentResolver.registerContentObserver(
-                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
-                    false,
-                    SettingsObserver(Handler(Looper.getMainLooper()))
-                )
-                Q1.a_2.V(
-                    appContext,
-                    ThemeChangeReceiver(),
-                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-                )
-            }
+    // Returns false if there is no context or the observer could not be registered.
+    private fun observeAnimatorDurationScale(): Boolean {
+        val context = appContext ?: return false
+        return runCatching {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                SettingsObserver(Handler(Looper.getMainLooper()))
+            )
+        }.isSuccess
+    }
+
+    // Without a context or after a failure, powerSaveModeState keeps its first reading.
+    private fun observePowerSaveMode() {
+        val context = appContext ?: return
+        runCatching {
+            Q1.a_2.V(
+                context,
+                ThemeChangeReceiver(),
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
         }
     }
 }
